The save-progress status line shows "written / ~total" from a reported percent, but it never checks that the percent lies between 0 and 100. An out-of-range report can show more written than the total, or a negative size. The written size should always stay between zero and the total.

For kinds 0 and 3, `run` takes `this.value` as a percent and builds the status line as `formatFileSize(total * percent / 100)` over `formatFileSize(total)`. The total comes from `revealFinishedView` for `SaveProgressCallback` and from `totalBytes` for `SaveTaskCallback`. Nothing here bounds the percent. `SaveTaskCallback` only posts kind 3 when the progress is above 1 and at most 100. `SaveProgressCallback` posts its `percent` with kind 0 and no such check. So the text is only correct if every caller keeps the value in range, and one caller does not.

Take a total of 2,000,000 bytes. With a percent of 150 the current code formats 3,000,000 as the written size over ~2,000,000. With -5 it formats -100,000, a negative size. After the fix, 150 is clamped to 100 and shows 2,000,000 over ~2,000,000, and -5 is clamped to 0 and shows zero written. In-range values such as 40 give the same 800,000 as today, because the arithmetic and the "%s / ~%s" format stay the same.

I could have added a check in `SaveProgressCallback` to match the one in `SaveTaskCallback`. But that leaves the display trusting every sender. Both kinds also repeat the same formatting expression. So I am moving that expression into one private static helper that clamps before it multiplies, and calling it from both cases. The two kinds then cannot drift apart, and the bound sits where the percent is turned into bytes. I clamp rather than drop the update, so the status line still refreshes when a value is out of range. The "writing cbz" status text is set exactly as before.

Kind 1 and the ProgressBar fallback are untouched. Kind 2 still ends up in the fallback, and `ProgressBar.setProgress` handles its own range. A test should post kinds 0 and 3 with -5, 0, 40, 100 and 150 against a known total. It should check that the written part never exceeds the total and is never negative, and that values from 0 to 100 match the current output.

@@ -35,9 +35,8 @@
         switch (this.kind) {
             case 0:
                 SaveProgressCallback saveProgressCallback = (SaveProgressCallback) this.target;
-                int percent = this.value;
                 ((TextView) saveProgressCallback.activity.findViewById(R.id.saving_status_text)).setText(R.string.edit_comic_save_writing_cbz);
-                ((TextView) saveProgressCallback.activity.findViewById(R.id.saving_status_size)).setText(String.format("%s / ~%s", Utils.formatFileSize((saveProgressCallback.revealFinishedView * ((long) percent)) / 100), Utils.formatFileSize(saveProgressCallback.revealFinishedView)));
+                ((TextView) saveProgressCallback.activity.findViewById(R.id.saving_status_size)).setText(formatSaveProgress(saveProgressCallback.revealFinishedView, this.value));
                 return;
             case 1:
                 SaveProgressListener comicFragment = (SaveProgressListener) this.target;
@@ -52,13 +51,21 @@
                 // SaveTaskCallback (the save that replaces the library file) reports progress the
                 // same way as kind 0.
                 SaveTaskCallback saveTaskCallback = (SaveTaskCallback) this.target;
-                int percent1 = this.value;
                 ((TextView) saveTaskCallback.activity.findViewById(R.id.saving_status_text)).setText(R.string.edit_comic_save_writing_cbz);
-                ((TextView) saveTaskCallback.activity.findViewById(R.id.saving_status_size)).setText(String.format("%s / ~%s", Utils.formatFileSize((saveTaskCallback.totalBytes * ((long) percent1)) / 100), Utils.formatFileSize(saveTaskCallback.totalBytes)));
+                ((TextView) saveTaskCallback.activity.findViewById(R.id.saving_status_size)).setText(formatSaveProgress(saveTaskCallback.totalBytes, this.value));
                 return;
             default:
                 ((ProgressBar) this.target).setProgress(this.value);
                 return;
         }
     }
+
+    /**
+     * Formats the "written / ~total" save status. The percent is clamped to 0..100 so an
+     * out-of-range report never shows more written than the total or a negative size.
+     */
+    private static String formatSaveProgress(long totalBytes, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return String.format("%s / ~%s", Utils.formatFileSize((totalBytes * ((long) clamped)) / 100), Utils.formatFileSize(totalBytes));
+    }
 }
